An error thrown into a workitem is caught only by an error event whose error name matches exactly (ignoring case), or by a catch-all event with a blank name. Models cannot catch a family of related errors, such as every error starting with "Payment", without listing one event per name. A blank catch-all would catch unrelated errors too. An error event's name should be able to end in an asterisk so that it catches every error whose name starts with the text before it. An exact match should still win, then the most specific prefix, then the catch-all.

Today the handler search walks every error event of the throwing activity (class "E", type "ER") with cursor P00JH3. It remembers two candidates. `handler` is the first event whose trimmed `WFTaskEvnError` equals the trimmed error name ignoring case, and only when the name is not blank. `catchAll` is the first event with a blank `WFTaskEvnError`. If no exact handler exists it falls back to `catchAll`. If that is also missing, the error goes to the parent instance's subprocess workitem, or the call ends with status 150. Nothing lies between "this exact name" and "everything", so a process that wants to treat a group of errors the same way must list each name as its own event.

I want a third kind of candidate between the two. An event whose trimmed name is longer than one character and ends in "*" catches every error whose name begins with the text before the asterisk, ignoring case. That fits how exact names are already compared, and it reuses the same column without touching the stored format or the cursor. A full pattern syntax or regular expressions would be possible, but a trailing wildcard covers the realistic need. It also keeps the rule simple to state in the class comment, which is the only place the matching contract is written down.

Precedence matters. An exact match stays first, so no existing exact handler loses an error to a wildcard. Among wildcard events the longest prefix wins, because it is the most specific. On equal length the first row read wins, which mirrors how `handler` and `catchAll` keep the first hit. The blank catch-all stays last. I track this with `prefixHandler`, reset to -1, and `prefixLength`, reset to 0, next to `handler` and `catchAll`. Since `prefixLength` starts at 0 and the comparison is strict, any real prefix of at least one character can take the slot.

For the comparison I use `name.regionMatches(true, 0, evnError, 0, evnError.length()-1)`. It compares ignoring case like `equalsIgnoreCase`, so exact and prefix matching treat case the same way. It also returns false by itself when the error name is shorter than the prefix, so I need no separate length check. I trim the event name once per row into a new field `evnError`, and the exact and catch-all tests reuse it instead of trimming the column twice. The new field gets its "" start value in `initialize` like the other strings.

Edge cases. A lone "*" is one character long, so it is not a wildcard. It keeps matching only an error literally named "*", as it does today, and the catch-all stays the blank name. A blank error name skips the prefix test just as it skips the exact test, so it still goes only to the catch-all. Propagation to the parent instance passes the same `errorName`, so the parent's events follow the same rules. There is one visible behaviour change for existing models. An event already named something like "Payment*" used to catch only the literal "Payment*". Now it also catches "PaymentRefused", which before went to the catch-all, the parent, or status 150.

Take an activity with event A named "Payment*" and a catch-all event B. For the error "PaymentRefused", the present lines find no exact match and route to B. The new lines route to A. For "payment", `regionMatches` compares seven characters ignoring case and matches, so A catches it. For "Pay", the name is shorter than the seven-character prefix, so it goes to B under both versions. If the activity also has an event C named "PaymentRef*", "PaymentRefused" goes to C, whose prefix is longer. If an event D is named exactly "PaymentRefused", D wins over all of them.

The rest of the routing is unchanged. The chosen `handler` flows into `pwfwiarrive` exactly as before, and GXInterop's call keeps its signature and status codes. Only the selection of `handler` and the class comment that documents it change.

A test should pin down these cases. Exact beats prefix, longest prefix beats a shorter one, prefix beats catch-all, and prefix matching ignores case. A name shorter than the prefix and a lone "*" must not match as wildcards. With no local match, a wildcard on the parent's subprocess activity must catch the propagated error.

@@ -10,7 +10,9 @@
  * Called by the API through GXInterop.WorkitemThrowError: the open workitem of a running instance
  * throws the error. It is caught by an error event attached to its activity ([WFTask] class E,
  * [WFTaskEvnType] "ER", [WFTaskEvnTarget] = its node) whose [WFTaskEvnError] is the error name (any
- * case), else by one with a blank [WFTaskEvnError] (catches every error). Then the workitem is
+ * case), else by one whose [WFTaskEvnError] ends in "*" and the error name begins with the text
+ * before the "*" (any case; the longest such prefix wins, a lone "*" is no wildcard), else by one
+ * with a blank [WFTaskEvnError] (catches every error). Then the workitem is
  * closed as interrupted (I), an error event is logged, the routing enters the error event
  * (pwfwiarrive) and completes it (pwfwicomplete), so that the instance goes on along the event's
  * path, and an action-performed event (THROW_EVENT) follows; the acting user is the context's
@@ -67,21 +69,33 @@
 		}
 		handler = -1 ;
 		catchAll = -1 ;
+		prefixHandler = -1 ;
+		prefixLength = 0 ;
 		/* Using cursor P00JH3 */
 		pr_default.execute(1, new Object[] {Integer.valueOf(P00JH2_WFPrcId[0]), Short.valueOf(P00JH2_WFTaskCod[0]), "E", "ER"});
 		while ( pr_default.getStatus(1) != 101 )
 		{
-			if ( ( handler < 0 ) && ( GXutil.strcmp(name, "") != 0 ) && GXutil.trim( P00JH3_WFTaskEvnError[0]).equalsIgnoreCase(name) )
+			evnError = GXutil.trim( P00JH3_WFTaskEvnError[0]) ;
+			if ( ( handler < 0 ) && ( GXutil.strcmp(name, "") != 0 ) && evnError.equalsIgnoreCase(name) )
 			{
 				handler = P00JH3_WFTaskCod[0] ;
 			}
-			if ( ( catchAll < 0 ) && ( GXutil.strcmp(GXutil.trim( P00JH3_WFTaskEvnError[0]), "") == 0 ) )
+			if ( ( GXutil.strcmp(name, "") != 0 ) && ( evnError.length() > 1 ) && evnError.endsWith("*") && ( evnError.length() - 1 > prefixLength ) && name.regionMatches(true, 0, evnError, 0, evnError.length() - 1) )
+			{
+				prefixHandler = P00JH3_WFTaskCod[0] ;
+				prefixLength = evnError.length() - 1 ;
+			}
+			if ( ( catchAll < 0 ) && ( GXutil.strcmp(evnError, "") == 0 ) )
 			{
 				catchAll = P00JH3_WFTaskCod[0] ;
 			}
 			pr_default.readNext(1);
 		}
 		pr_default.close(1);
+		if ( handler < 0 )
+		{
+			handler = prefixHandler ;
+		}
 		if ( handler < 0 )
 		{
 			handler = catchAll ;
@@ -153,6 +167,7 @@
 		P00JH5_WFWISta = new String[] {""} ;
 		GXv_int = new long[1] ;
 		name = "" ;
+		evnError = "" ;
 		actUser = "" ;
 		pr_default = new DataStoreProvider(context, remoteHandle, new com.tortelor.pwfdtwithrowerror__default(),
 		   new Object[] {
@@ -181,6 +196,9 @@
 	private long parentWorkitemId ;
 	private int handler ;
 	private int catchAll ;
+	private int prefixHandler ;
+	private int prefixLength ;
+	private String evnError ;
 	private long[] GXv_int ;
 	private long[] P00JH2_WFInsPrcId ;
 	private int[] P00JH2_WFPrcId ;
